createTempFileFromUri copies whatever a URI points to, however large it is. A caller that wants only reasonably small files has to wait until everything is in the cache directory, then check the size and delete the file itself. Let callers optionally give a maximum size in bytes. Content larger than that should yield null, copying should stop early, and no temporary file should be left behind for it. Content exactly at the limit is still accepted. Calls that give no limit must behave as they do today.

At present createTempFileFromUri opens the content behind the URI, creates a file in the cache directory and runs inputStream.copyTo(outputStream) until the stream ends. Nothing in the signature lets a caller bound that copy. The URI may come from another app through its content provider, so the caller probably does not know in advance how much data is behind it. A caller with a size limit can only look at the returned File afterwards, when the storage has been used and the time spent, and must then remember to delete it.

The limit fits best as an optional parameter, maxSizeBytes, of type Long? with null as its default. I put it last, after coroutineDispatcher, so that every existing call still compiles, whether it passes arguments by position or by name. Null means no limit, and in that case I keep calling copyTo exactly as now. A default number would be wrong, because it would start to reject content that callers receive today.

One alternative is to ask the provider for the size before copying. I do not want to rely on that, since a provider may report no size, or one that does not match the stream. Another is to let copyTo finish and then compare tempFile.length() with the limit. That is simpler, but it still writes the entire oversized content into the cache, which is the cost the limit should avoid. Counting the bytes while they are copied is the only approach that is both exact and able to stop early.

The counting goes into a private extension on InputStream, copyToWithLimit, which returns a Boolean. I considered throwing an exception when the limit is passed, because the catch block already turns exceptions into null. However, it would also print a stack trace for an outcome the caller explicitly asked for, and the temporary file would stay in the cache, as the catch block does not delete it. With a Boolean, the function can delete tempFile and return null without any of that. The deletion happens after both use blocks have finished, so the streams are closed by then.

Take a limit of 10,000 bytes and content of 25,000 bytes. The present lines have no way to express the limit, so they return a file of 25,000 bytes. In the new loop the buffer holds DEFAULT_BUFFER_SIZE bytes, which is 8,192. If each read fills the buffer, the first 8,192 bytes are written, and the second read raises the total to 16,384. That is above 10,000, so the second block is not written, the helper returns false, the file is deleted and the result is null.

Content of exactly 10,000 bytes under the same limit behaves differently. If the reads return 8,192 and then 1,808 bytes, the total reaches 10,000, which is not greater than the limit, so both blocks are written. The next read returns -1, the loop ends and the file is returned with all 10,000 bytes. The comparison therefore has to be a strict greater-than. A limit of 0 follows the same rule and accepts only empty content.

The case where openInputStream returns null needs care, because the existing comment promises that the empty temp file is still returned. The safe call then gives null instead of a Boolean, so I fall back to true, and the promise holds with or without a limit. An exception during the copy also ends as it does now: it is printed and gives null. A partial file left by such a failure is a separate matter that I leave alone. The cost of using null for oversized content is that the caller cannot tell it from a failed copy. That matches the existing return type, and both the KDoc and the file's header comment should state it.

Tests should pin down content one byte below, exactly at and one byte above the limit, and check that the cache directory holds no new file in the last case. One test should use content larger than a single buffer, so that stopping in a later round of the loop is covered. A call without maxSizeBytes should still return a file with the full content, and a null input stream together with a limit should still return an empty file.

@@ -2,7 +2,8 @@
  * Copies the content behind a URI into a new temporary file in the app cache directory, running on
  * the given dispatcher, which is IO by default. The name prefix and extension come from
  * tempFileName when present; otherwise the extension comes from the URI's MIME type and then the
- * defaults. Any exception is printed and yields null.
+ * defaults. Any exception is printed and yields null. Content larger than the optional maxSizeBytes
+ * also yields null, and its temporary file is deleted.
  */
 package com.p97.ui.fleetexppayflows.utils
 
@@ -12,6 +13,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -23,12 +25,15 @@
  * Creates a temporary file in the cache directory from the given [uri].
  * The name and extension are taken from [tempFileName] when given; otherwise the
  * extension comes from the MIME type of the [uri], falling back to defaults.
+ * When [maxSizeBytes] is given and the content is larger, copying stops, the temporary
+ * file is deleted and null is returned, just as for a failed copy.
  * **/
 suspend fun createTempFileFromUri(
     context: Context,
     uri: Uri,
     tempFileName: String? = null,
     coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    maxSizeBytes: Long? = null,
 ): File? =
     withContext(coroutineDispatcher) {
         try {
@@ -60,14 +65,41 @@
                 }
             // When openInputStream returned null, nothing is copied and the empty temp file is
             // still returned.
-            inputStream?.use { inputStream ->
-                FileOutputStream(tempFile).use { outputStream ->
-                    inputStream.copyTo(outputStream)
-                }
+            val isWithinLimit =
+                inputStream?.use { inputStream ->
+                    FileOutputStream(tempFile).use { outputStream ->
+                        inputStream.copyToWithLimit(outputStream, maxSizeBytes)
+                    }
+                } ?: true
+            if (isWithinLimit) {
+                tempFile
+            } else {
+                tempFile.delete()
+                null
             }
-            tempFile
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
+
+/**
+ * Copies this stream to [outputStream], without a limit when [maxSizeBytes] is null.
+ * Returns false as soon as more than [maxSizeBytes] bytes have been read, true otherwise.
+ * **/
+private fun InputStream.copyToWithLimit(outputStream: OutputStream, maxSizeBytes: Long?): Boolean {
+    if (maxSizeBytes == null) {
+        copyTo(outputStream)
+        return true
+    }
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var totalBytes = 0L
+    var readBytes = read(buffer)
+    while (readBytes >= 0) {
+        totalBytes += readBytes
+        if (totalBytes > maxSizeBytes) return false
+        outputStream.write(buffer, 0, readBytes)
+        readBytes = read(buffer)
+    }
+    return true
+}
